When a video starts from a playlist, the player tells the analytics class which playlist it is and where the video sits in it, but the video start beacon carries neither. Nobody can tell playlist-driven starts from single-video starts, or see how far into a playlist viewers get. Video start events should carry the playlist ID and the video's position as page attributes, keyed per network like the existing ones. Starts without a playlist must send exactly what they send today, an unusable position must not be reported, and page events must not change.

The callback startPlaybackSession takes a playlistId parameter next to the post, and videoListPosition is available in the same scope. The present body ignores both. The call to sendVideoEvent passes the domain, the site ID, the advertising ID from it.first, the post and the page URL, and nothing else. The playlist context is therefore dropped at this one call, although the player has already supplied it.

The inner model could not use the context even if the callback wanted to pass it. Its sendVideoEvent takes domain, site, deviceId, post and pageUrl, builds the post attributes, and then puts two more entries: pageViewValue as "false" and eventKey as "video_start". The present comment there says these two entries are all that separates a video event from a page event. So the change has to reach from the callback into the place where pageAttrs is assembled.

The awkward point is the signature. The five-parameter sendVideoEvent is an override of a method in SalesforceEventApiModel, which is declared elsewhere. Widening that method would force a change to the interface and possibly to other implementers. I prefer to leave the override as it is and give SalesforceEventApiModelImpl an overload with two further parameters, playlistId and videoListPosition. The override then delegates to the overload with a null playlist, so there is still only one body that builds a video event.

For the outer class to reach that overload, the private property salesforceEventApiModel needs the implementation type instead of the interface type. It is already initialised with SalesforceEventApiModelImpl(), so only the declared type changes, and because the property is private no other class can notice. Its position in the class must not move: the comment above it explains that the implementation reads networkId and appId during construction, and the two new key strings also depend on networkId.

Another option is to fold the playlist into an argument that already exists, for example by appending it to pageUrl. That would avoid the new signature, but it would alter a value that reports probably group by, and someone would have to parse it back out. Page attributes are the natural home, because the season, episode and title values already travel there as separate keys with the _kpa_ prefix.

The new keys follow the same pattern as their neighbours, with the network ID in the middle. For networkId "abc" they become "_kpa_abc_com_playlist_id" and "_kpa_abc_com_playlist_position". The receiving side probably has to be told about new attribute names before they show up in reports, and that still has to be checked with whoever maintains it. All existing keys and values stay as they are, so anything already built on them is not disturbed.

Take a start with networkId "abc", playlistId "pl-42" and videoListPosition 3. Under the present lines the page attributes hold the post attributes, "pageview" as "false" and "_kpa_abc_com_event" as "video_start", and there is no trace of "pl-42" or 3. Under the new lines the same map also holds "_kpa_abc_com_playlist_id" as "pl-42" and "_kpa_abc_com_playlist_position" as "3".

Now take a start with a null playlistId and videoListPosition 0. The present lines send the post attributes plus the two video entries. The new lines send exactly the same map, because buildPlaylistAttributes returns an empty map when there is no playlist and putAll with an empty map adds nothing. The position 0 is deliberately ignored here, since a position says nothing without a list it belongs to.

That differs from how the post attributes work, where a missing value such as the title goes through getStringOrNone and the key is always present. I considered doing the same for the playlist, but it would add two entries to every video start that has no playlist. Leaving the keys out keeps those events unchanged, and the presence of the playlist ID key then marks a start that came from a playlist.

A few inputs sit at the edge. A blank playlistId is treated like null, because an attribute with an empty value is of no use to a report. A negative videoListPosition with a valid playlist still sends the playlist ID but leaves the position out, since a negative number is probably a marker for an unknown index. Position 0 together with a playlist is sent as "0". I pass the number on as received and do not add one, because whether the player counts from zero has to be checked at its source.

The null check is written out as a comparison with null followed by isBlank, rather than with isNullOrBlank. After the explicit comparison the compiler treats playlistId as a non-null String whatever the Kotlin version, and the map needs that because its values are String. Two comments also need attention: the one in sendVideoEvent that calls the flag and the event the only differences from a page event, and the summary at the top of the file, which describes the merged attributes without any playlist data.

A test should pin the page attributes handed to sendPage for four starts: a playlist with position 3, a playlist with position 0, a playlist with position -1, and no playlist at all. The first two expect both keys, the third only the ID, and the fourth neither. A further case should call the five-parameter sendVideoEvent and expect the same attributes as the no-playlist start, since that method now delegates. A page event for the same post should contain neither playlist key, because buildPostAttributes gains no entries and the playlist map is merged only inside the video event.

@@ -3,8 +3,9 @@
  * the device advertising ID. Construction resolves network and app identifiers from config with
  * fallbacks, then the init block sends consent. Each callback waits for the cached advertising ID,
  * then starts a request through the inner SalesforceEventApiModelImpl. That class merges user
- * attributes from the shared auth model and preferences with post attributes, and forwards them to
- * its apiModel off the main thread. The live-stream and generic event callbacks do nothing.
+ * attributes from the shared auth model and preferences with post attributes, adds the playlist ID
+ * and position to video starts that come from a playlist, and forwards them to its apiModel off the
+ * main thread. The live-stream and generic event callbacks do nothing.
  */
 package com.dravetec.core.analytics
 
@@ -54,9 +55,10 @@
     /**
      * SalesforceEventApiModelImpl reads networkId and appId into its key strings when it is
      * constructed. This line must therefore stay below those properties, because initializers run
-     * in declaration order.
-     */
-    private val salesforceEventApiModel: SalesforceEventApiModel = SalesforceEventApiModelImpl()
+     * in declaration order. It is typed as the implementation because the sendVideoEvent overload
+     * that takes playlist details is not part of the interface.
+     */
+    private val salesforceEventApiModel: SalesforceEventApiModelImpl = SalesforceEventApiModelImpl()
 
     private val sharedAuthModel: SharedAuthModel = CoreAppClass.getSharedAuthModel()
 
@@ -101,6 +103,10 @@
             )
     }
 
+    /**
+     * playlistId and videoListPosition are reported with the video start when the video was started
+     * from a playlist. thePlatformResponse is not used here.
+     */
     override fun startPlaybackSession(
         post: Post?,
         thePlatformResponse: ThePlatformResponse?,
@@ -118,7 +124,9 @@
                         kruxDmpId,
                         it.first,
                         post,
-                        pageUrl.getStringOrNone()
+                        pageUrl.getStringOrNone(),
+                        playlistId,
+                        videoListPosition
                     )
                         .subscribe({ response -> Logger.i("SalesforceAnalytics", "Success: $response") },
                             { error -> Logger.w("SalesforceAnalytics", "Failed to send video event: $error") })
@@ -200,6 +208,12 @@
         private val episodeKey = "_kpa_${networkId}_com_episode_numeric"
         private val videoTitleKey = "_kpa_${networkId}_com_video_title"
 
+        /**
+         * Only sent with video starts that come from a playlist, see buildPlaylistAttributes.
+         */
+        private val playlistIdKey = "_kpa_${networkId}_com_playlist_id"
+        private val playlistPositionKey = "_kpa_${networkId}_com_playlist_position"
+
         private val pageViewValue = "pageview"
         private val eventKey = "_kpa_${networkId}_com_event"
 
@@ -216,23 +230,50 @@
          */
         private val appKey = "${appId}_app"
 
+        /**
+         * Reports a video start that does not belong to a playlist.
+         */
         override fun sendVideoEvent(
             domain: String,
             site: String,
             deviceId: String,
             post: Post?,
             pageUrl: String
+        ): Single<Response<Void>> =
+            sendVideoEvent(
+                domain = domain,
+                site = site,
+                deviceId = deviceId,
+                post = post,
+                pageUrl = pageUrl,
+                playlistId = null,
+                videoListPosition = -1
+            )
+
+        /**
+         * Reports a video start together with the playlist it was started from. A null or blank
+         * playlistId means there is no playlist, and videoListPosition is then ignored.
+         */
+        fun sendVideoEvent(
+            domain: String,
+            site: String,
+            deviceId: String,
+            post: Post?,
+            pageUrl: String,
+            playlistId: String?,
+            videoListPosition: Int
         ): Single<Response<Void>> {
             // The user ID sent is the channel's device prefix, when configured, followed by the
             // advertising ID.
             val kuid = "${salesforceDevicePrefix.getStringOrEmpty()}$deviceId"
             val userAttributes = buildUserAttributes()
-            // The pageview flag "false" and event "video_start" are the only things that set a
-            // video event apart from a page event built by sendPageEvent.
+            // The pageview flag "false", the event "video_start" and any playlist attributes are
+            // the only things that set a video event apart from a page event built by sendPageEvent.
             val pageAttrs = buildPostAttributes(post)
                 .apply {
                     put(pageViewValue, false.toString())
                     put(eventKey, "video_start")
+                    putAll(buildPlaylistAttributes(playlistId, videoListPosition))
                 }
             val deviceApp = appKey
             val browser = deviceApp
@@ -335,6 +376,23 @@
                 episodeKey to post?.meta?.amcnFieldRelationEpisodeNumber.getStringOrNone(),
                 videoTitleKey to post?.meta?.amcnFieldPostTitle.getStringOrNone()
             )
+
+        /**
+         * Unlike the post attributes, these keys are left out when there is nothing to report, so
+         * a video start without a playlist carries no playlist keys. A negative position is left
+         * out as well, and any other position is sent as the player passed it.
+         */
+        private fun buildPlaylistAttributes(playlistId: String?, videoListPosition: Int): Map<String, String> {
+            if (playlistId == null || playlistId.isBlank()) {
+                return emptyMap()
+            }
+            return mutableMapOf(playlistIdKey to playlistId)
+                .apply {
+                    if (videoListPosition >= 0) {
+                        put(playlistPositionKey, videoListPosition.toString())
+                    }
+                }
+        }
     }
 
     companion object
